Projections handed to a projection node through `addProjection` are not kept referenced on the Java side. `setProjection` deliberately holds on to its argument so the wrapper stays reachable while the native node points at it. An added projection has no such protection, so its wrapper can be collected while the native side may still use it.

Added projections should stay reachable from the node. Java code should also be able to find out which projection was registered under the name `addProjection` returned, and list what has been added, without asking the native node.

Today `setProjection` stores its argument in the private `projection` field before calling `setProjectionImpl`. The comment there explains why: the Java wrapper must stay reachable while the native node points at it. `addProjection` does the opposite. It hands `projection.getNativeResourceHandle().longValue()` to `addProjectionImpl` together with the one-element out-array and the `overwrite` flag, returns `data[0]`, and keeps nothing. Once the caller drops its own reference, nothing in this node keeps the `SbProjection` wrapper alive. The wrapper probably owns or releases the native object it represents, so the native node may be left holding a handle whose Java owner is gone.

The cause is plain asymmetry. The lifetime rule the class already applies to the single current projection is missing for the added ones. The fix follows the same idea as `setProjection`: keep a strong reference from the node for as long as the native side may use the projection.

A single field cannot hold the added projections, because `addProjection` can be called any number of times. I keep them in a `List<SbProjection>` called `addedProjections`. I only add a projection when it is not already there, and I compare by identity with a small `isRetained` helper. That way, adding the same wrapper twice does not grow the list, and the check does not depend on whatever `equals` `SbProjection` may define, which is probably identity anyway.

The native call gives no signal when it stops using an added projection. For that reason I never drop entries from this list. That includes the case where an overwrite replaces a name on the native side. Releasing a wrapper too early is the failure I am fixing. Holding one a little too long only costs memory for as long as the node lives. I take the conservative side and say so in the field comment.

Besides reachability, there is a real gap for users. `addProjection` returns the string the native call writes into its out-parameter, presumably the name the projection was registered under. Yet the Java side has no way to go from that name back to the projection. I keep a `LinkedHashMap<String, SbProjection>` keyed by that returned name. The insertion order then matches the order names were first seen, which makes the listing stable.

The `overwrite` parameter has to be reflected in that map. When `overwrite` is non-zero I `put` and replace any earlier entry. When it is zero I only record the name if it is absent, so an earlier projection under the same name wins. This mirrors what `overwrite` most likely means on the native side, but that still has to be checked against the native implementation. If the native call behaves differently, only this one branch needs to change.

Two edge cases matter. A null projection still reaches the native side as `Inventor.ZeroHandle`, exactly as now. On the Java side nothing is recorded, because there is nothing to keep alive and a null map value would make lookups ambiguous. If the native side writes nothing, `data[0]` stays null. In that case the projection is still retained but no name is recorded, and `addProjection` returns null as it does today.

The order of operations follows `setProjection`. I retain the projection before calling `addProjectionImpl`, so it is reachable for the whole duration of the native call. I record the name afterwards, because the name only exists once the call returns.

For reading the record back I add three public methods next to `getProjection`. `getAddedProjection(String)` returns the recorded wrapper or null. `getAddedProjectionNames()` returns an unmodifiable snapshot `Set<String>` of the names. `getAddedProjections()` returns an unmodifiable snapshot `List<SbProjection>` of everything retained. They return snapshots rather than live views so callers cannot mutate the bookkeeping, and so iteration does not race with a later `addProjection`.

The javadoc of `getAddedProjection` states that it reads only the Java-side record. This contrasts with `getProjection`, whose documentation stresses that it asks the native node. I do not try to derive the answer from native state because there is no native lookup-by-name call available here. Inventing one would mean a JNI entry point that does not exist.

All access to the two collections goes through `synchronized (addedProjections)`. The list object is final and serves as the lock. This keeps the list and the map consistent with each other if two threads add projections at once. It is cheap, because these calls are rare compared with rendering. The field initializers run after `super(command, handle)` returns and before `initializeFields`. Both constructors go through the handle constructor, so the collections exist before any method can touch them.

The header comment describes the class's conventions, so it gains a sentence saying that projections given to `setProjection` and `addProjection` are kept referenced and that added ones are recorded by the returned name. The `addProjection` javadoc gains the retention and overwrite rules. The new `java.util` imports go in their own group after the existing `com.calnedor` imports.

Two examples show the difference. Suppose `addProjection(p, 1)` returns "a". Today the caller gets "a" and the node keeps no reference to `p`. Afterwards the caller still gets "a", `getAddedProjection("a")` is `p`, and `getAddedProjections()` is `[p]`. Now call `addProjection(q, 0)` and suppose it also returns "a". The map keeps `p` under "a", the list becomes `[p, q]`, and the returned string is still "a". With `overwrite` 1 instead, `getAddedProjection("a")` becomes `q` while both wrappers stay retained. In neither example does the value sent to native code or the string returned to the caller change. Callers that use `setProjection` or `SoProjectionElement.get` are unaffected.

A test should pin down the following:
- Calling `addProjection` twice with the same wrapper leaves one entry in `getAddedProjections()`.
- A null projection records nothing.
- A null returned name retains the projection without adding a name.
- An overwrite of zero keeps the first projection under a repeated name, and a non-zero overwrite replaces it.
- Both returned collections throw on modification and do not change after later additions.

@@ -4,7 +4,9 @@
  * handles coming back are turned into Java wrappers through ObjectManager. The public constructor
  * first creates the native instance, then runs the handle constructor, which binds each public
  * field to the native field of the same name. A null object argument is sent as
- * Inventor.ZeroHandle rather than rejected.
+ * Inventor.ZeroHandle rather than rejected. Projections handed to setProjection and addProjection
+ * are kept referenced from this node so their wrappers stay reachable while the native node may
+ * use them; added ones are also recorded under the name the native call returns.
  */
 package com.calnedor.inventor.nodes;
 
@@ -19,6 +21,14 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.projection.SbProjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Represents a projection.
 */
 
@@ -60,6 +70,14 @@
     // Keeps the projection passed to the native side referenced.
     private SbProjection projection;
 
+    // Keeps every projection passed to addProjection referenced. The native side gives no signal
+    // when it stops using one, so entries are never dropped. Also serves as the lock for both
+    // collections below.
+    private final List<SbProjection> addedProjections = new ArrayList<SbProjection>();
+
+    // Maps each name returned by addProjection to the projection recorded under it.
+    private final Map<String, SbProjection> addedProjectionsByName = new LinkedHashMap<String, SbProjection>();
+
 
     /**
      * Returns the native type identifier of this node class as a string.
@@ -90,6 +108,37 @@
     public SbProjection getProjection() {
         return ObjectManager.getManagedObjectFor(SbProjection.class,
                                                  getProjectionImpl(getNativeResourceHandle().longValue()));
+    }
+
+    /**
+     * Returns the projection recorded under the given name by addProjection, or null when none
+     * was recorded under it. Unlike getProjection, this reads the Java-side record only and does
+     * not ask the native node.
+     */
+    public SbProjection getAddedProjection(String name) {
+        synchronized (addedProjections) {
+            return addedProjectionsByName.get(name);
+        }
+    }
+
+    /**
+     * Returns the names recorded by addProjection, in the order they were first recorded. The
+     * result is a snapshot and cannot be modified.
+     */
+    public Set<String> getAddedProjectionNames() {
+        synchronized (addedProjections) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(addedProjectionsByName.keySet()));
+        }
+    }
+
+    /**
+     * Returns every projection passed to addProjection and kept referenced by this node, in the
+     * order they were first added. The result is a snapshot and cannot be modified.
+     */
+    public List<SbProjection> getAddedProjections() {
+        synchronized (addedProjections) {
+            return Collections.unmodifiableList(new ArrayList<SbProjection>(addedProjections));
+        }
     }
 
     private static native void setProjectionImpl(long poHandle, long projection);
@@ -105,13 +154,42 @@
     /**
      * Passes the projection handle and the overwrite flag through unchanged and returns the string
      * the native call places in its out-parameter.
+     * <p>
+     * A non-null projection is kept referenced from this node from before the native call on,
+     * whatever the call returns, so its wrapper cannot be collected while the native node may
+     * still point at it. When a name comes back it is also recorded: a non-zero overwrite replaces
+     * any projection recorded under that name, while zero keeps the earlier one.
      */
     public String addProjection(SbProjection projection, int overwrite) {
+        // Retained before the native call, as setProjection does, so the wrapper is reachable for
+        // the whole call.
+        if (projection != null) {
+            synchronized (addedProjections) {
+                if (!isRetained(projection))
+                    addedProjections.add(projection);
+            }
+        }
         // The one-element array is the out-parameter; if the native side writes nothing, data[0]
-        // keeps its default null and null is returned.
+        // keeps its default null, no name is recorded and null is returned.
         String[] data = new String[1];
         addProjectionImpl(getNativeResourceHandle(), data, ((projection != null) ? projection.getNativeResourceHandle().longValue() : Inventor.ZeroHandle), overwrite);
-        return data[0];
+        String name = data[0];
+        if (projection != null && name != null) {
+            synchronized (addedProjections) {
+                if (overwrite != 0 || !addedProjectionsByName.containsKey(name))
+                    addedProjectionsByName.put(name, projection);
+            }
+        }
+        return name;
+    }
+
+    // Identity check, so the same wrapper is retained only once; callers hold the lock.
+    private boolean isRetained(SbProjection projection) {
+        for (SbProjection retained : addedProjections) {
+            if (retained == projection)
+                return true;
+        }
+        return false;
     }
 
 
